The panel shown while waiting for the owner's assistance is all or nothing. The image banner stays open for as long as the panel is up, and the only control is the close button, which takes the countdown away along with the banner. Someone who wants to keep an eye on the remaining time has to give up the banner's screen space too. Tapping the countdown should fold the banner away and stop it turning, and a second tap should bring it back, turning again. Screen reader users need the same control. A newly opened panel still starts with the banner showing.

The panel has three parts: the countdown text, the auto-turning banner and the close button. Of these, only `closeFloatBtn` gets a click listener in `init`, and `onClick` reacts to nothing except `R.id.closeFloatBtn`, where it calls `closeFloat` with `TAG`. The user can therefore keep everything or lose everything. For a floating panel this matters, because it sits on top of whatever the user is doing while they wait. The countdown is the useful part of the wait, and the banner is probably the larger part of the panel.

The class already has what a fold needs. It holds `timeView` and `bannerView` as fields and implements `View.OnClickListener` itself. I make the countdown the control, because it is the one part besides the close button that stays on screen in both states. A tap on the banner could not serve, since a folded banner has nothing left to tap, and its pages may want their own touches. A dedicated button would need a new view in the layout, and I want this to work with the ids that are already looked up.

The state is one boolean, `isBannerFolded`, which starts as false and belongs to the view instance. I considered keeping it in the companion object so that the choice survives closing and reopening. That would let a panel open without its banner because of a tap made some time earlier, which changes what people see on opening today. A fresh window therefore always opens unfolded, and I say so in the header comment. The property is declared above `init`, since `init` now calls a function that reads it.

Hiding the banner is not enough by itself. A banner set to `View.GONE` can still have its turning task scheduled, so it would go on changing pages that nobody sees. `applyBannerFold` calls `stopTurning` for that reason. It also switches auto play off, because with auto play on, `Banner` can start turning again on its own, for instance when its view is attached to a window again. Unfolding does the reverse: auto play on, visibility back to `View.VISIBLE`, then `startTurning`. I leave the adapter and the turning interval alone, so the same images come back without being loaded into the banner a second time.

Take a tap on the countdown of a newly opened panel. Under the present code `timeView` has no listener from this class, so `onClick` never runs and the banner stays. With the new code `onClick` receives a view whose id is `R.id.timeView`, `isBannerFolded` goes from false to true, and the banner is stopped and gone. A second tap sets the flag back to false, and the banner is visible and turning. A tap on the close button reaches the same `closeFloat(context, TAG)` call before and after, whether the banner is folded or not.

Time updates must not care about the fold. `FloatTimeManage` looks the window up by its simple class name and casts it to this class, so the class name and `updateTime` stay as they are. If "04:59" arrives while the banner is folded, it goes to `updateTime` as before, and nothing in the fold code touches the countdown's text. The one-argument construction in `WindowManage` also keeps working, as the fold needs no new argument.

A plain text view that happens to be clickable tells a screen reader user little about what a tap does. The platform has standard expand and collapse actions for this, and they need no strings of our own. `updateFoldAction` offers collapse while the banner is open and expand while it is folded, and it withdraws the opposite action each time, so the two are never offered together. Both actions go through `applyBannerFold`, the same path as a tap, so the state cannot drift between the two ways in. `ViewCompat` comes from the same androidx core library as `ContextCompat`, so no dependency is added.

Two things still have to be checked on a device. The panel shrinks only if the layout and the floating window wrap their content; with a fixed height the banner would leave an empty area. The countdown also now consumes touches, so if the panel can be dragged, a drag that begins on the text should still move it. Sighted users get no visual hint that the text can be tapped. An arrow would suit that, but it belongs in the layout, where any icon already beside the text can be taken into account.

A test should build the view and check that the banner is visible and that collapse is the action on offer. It should then click the countdown and expect `View.GONE` with expand on offer, and click again and expect the first state back. Performing the accessibility action should give the same results as the click. One more case should call `updateTime` while folded and confirm that the text changes and the banner stays hidden.

@@ -2,6 +2,8 @@
  * Floating panel shown while waiting for the owner's assistance. It inflates a layout with a
  * countdown text, an auto-turning image banner and a close button. The banner is filled once, at
  * construction, from ResUtils.getUrlByPackageName(). It turns at the bridge's bannerLoopInterval.
+ * Tapping the countdown text folds the banner away and stops it, and tapping again brings it back.
+ * A new window always opens with the banner showing.
  * Callers push new time text through updateTime, and the close button hands this class's TAG to
  * windowManage.closeFloat.
  */
@@ -15,6 +17,8 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 
 import com.calmevel.scan.code.ScanCodeLogin
 import com.calmevel.scan.code.ScanCodeLoginStatusManage
@@ -34,6 +38,11 @@
     private val closeFloatBtn: ImageView
     private var adapter: FloatBannerNetworkResAdapter? = null
 
+    /**
+     * True while only the countdown and the close button are left on screen.
+     */
+    private var isBannerFolded = false
+
     constructor(context: Context) : this(context, null)
 
     init {
@@ -44,6 +53,8 @@
         bannerView = findViewById<Banner>(R.id.bannerView)!!
         closeFloatBtn = findViewById<ImageView>(R.id.closeFloatBtn)!!
         closeFloatBtn.setOnClickListener(this)
+        timeView.setOnClickListener(this)
+        updateFoldAction()
         initData()
     }
 
@@ -62,8 +73,38 @@
     }
 
     override fun onClick(view: View) {
-        if (view.id == R.id.closeFloatBtn) {
-            ScanCodeLoginStatusManage.windowManage.closeFloat(context, TAG)
+        when (view.id) {
+            R.id.closeFloatBtn -> ScanCodeLoginStatusManage.windowManage.closeFloat(context, TAG)
+            R.id.timeView -> applyBannerFold(!isBannerFolded)
+        }
+    }
+
+    private fun applyBannerFold(folded: Boolean) {
+        isBannerFolded = folded
+        // Auto play goes off as well, so that the banner does not restart itself while hidden.
+        bannerView.setAutoPlay(!folded)
+        if (folded) {
+            bannerView.stopTurning()
+            bannerView.visibility = View.GONE
+        } else {
+            bannerView.visibility = View.VISIBLE
+            bannerView.startTurning()
+        }
+        updateFoldAction()
+    }
+
+    /**
+     * Offers screen readers the one action that fits the current state: expand or collapse.
+     */
+    private fun updateFoldAction() {
+        val expand = AccessibilityActionCompat.ACTION_EXPAND
+        val collapse = AccessibilityActionCompat.ACTION_COLLAPSE
+        val offered = if (isBannerFolded) expand else collapse
+        val withdrawn = if (isBannerFolded) collapse else expand
+        ViewCompat.removeAccessibilityAction(timeView, withdrawn.id)
+        ViewCompat.replaceAccessibilityAction(timeView, offered, null) { _, _ ->
+            applyBannerFold(!isBannerFolded)
+            true
         }
     }
 
